The hiring-post request only accepts latitude and longitude as strings, and nothing checks them. Location sources usually deliver coordinates as numbers, so each caller has to turn them into text itself. Done naively, a small value such as 0.0005 becomes "5.0E-4", and a bad reading such as NaN or a latitude of 200 goes to the server as it is. The request should also accept numeric coordinates, singly or as a pair. It should send them as plain decimal text and refuse values that cannot be real coordinates. The existing string setters must keep working exactly as today.

Today the request keeps lat and lng as String fields, and setLat(String) and setLng(String) store whatever they are given. The field comment says so plainly: the coordinates are passed through unchanged and no range check is made here. That is fine when the caller already holds text. A location usually arrives as a pair of doubles, though, and the conversion is then left to each call site.

The obvious conversion is String.valueOf(double), which is where the trouble lies. For magnitudes below 10^-3 it switches to exponent notation. A latitude of 0.0005, a point just off the equator, becomes "5.0E-4". A server that parses the key as a decimal string may choke on that or misread it. String.valueOf(Double.NaN) gives "NaN", and an out-of-range value such as 200.0 gives "200.0". Both go out under lat with no complaint, and the post gets stored at a place that does not exist.

I want numeric entry points on this class, so the conversion and the sanity check live in one spot next to the fields they fill. There will be a setLat(double) and a setLng(double) overload, plus setLocation(double, double) for the common case of setting both from one fix. All of them go through one private static helper. It refuses NaN and values outside -limit..limit with an IllegalArgumentException naming the key and the value, and otherwise returns BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf(double) starts from Double.toString, so it keeps the digits a person would expect, and toPlainString never uses an exponent. That needs an import of java.math.BigDecimal, which is standard library.

Another way would be to fix the format with String.format and a fixed number of places. That picks a precision for the caller and quietly rounds. It would also pull in locale handling, since some locales use a comma as the decimal separator. BigDecimal's plain string is locale-free and keeps the value's own digits, so I prefer it. I also considered checking the string setters, but that would change what today's callers get. A string that currently passes through unchanged could start throwing. The String setters therefore stay exactly as they are, and only the new numeric paths check.

The limits are 90 for lat and 180 for lng, both inclusive, because the poles and the antimeridian are real coordinates. The check is Double.isNaN(value) || value < -limit || value > limit. NaN needs its own test, because every comparison with it is false. Positive and negative infinity are caught by the range comparisons. The check has to run before BigDecimal.valueOf anyway, since BigDecimal.valueOf on NaN or infinity throws a NumberFormatException. The caller should get the clearer IllegalArgumentException instead.

Here are two worked examples. With lat 0.0005, String.valueOf gives "5.0E-4" today. The new setLat(0.0005) stores "0.00050", because the BigDecimal built from "5.0E-4" has scale 5. The trailing zero is harmless for a decimal parser. With lng 116.397128, both routes give "116.397128", so typical inland coordinates look the same as before. setLat(200.0) and setLng(Double.NaN) now throw, with messages "lat out of range: 200.0" and "lng out of range: NaN".

setLocation converts both values into locals before it assigns either field. If the longitude is bad, the latitude is not left half-updated on the builder. It returns this like the other setters, so it chains into the existing call style. The caller builds the request starting from new HirePublishApi().setpSkillId(...), and that chain is untouched.

There are overload concerns. Adding setLat(double) next to setLat(String) creates no ambiguity for existing calls. A String argument, including a literal null, still resolves to the String version, because null cannot convert to a primitive double. An int or float argument, which would not compile today, now widens to double. That is a reasonable new convenience, not a change in behaviour. The helper is private and static and adds no field, so the set of request parameters the HTTP library reflects over is unchanged. The lat and lng keys and their string type on the wire stay the same, so nothing the server relies on moves.

The field comment above lat, lng and address is the one comment that becomes false. It says no range check is made here, which will hold only for the String setters, so I reword it. It will say the String setters pass values through unchanged, and the numeric ones check the range and write plain decimal text. The new methods each get a short doc comment in the style of the file, and so does the helper.

A test should cover several things. 0.0005 gives "0.00050". 116.397128 gives "116.397128". The bounds 90, -90, 180 and -180 are accepted. Values just past them, such as 90.0001 and -180.5, throw. NaN and both infinities throw IllegalArgumentException rather than NumberFormatException. setLocation with a bad longitude leaves a previously set lat unchanged. A final case should confirm that setLat("abc") still stores "abc" exactly as before.

@@ -8,6 +8,8 @@
 
 import com.hjq.http.annotation.HttpRename;
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
 
 /**
  * A hiring post. The keys are those the post comes back with in the lists and the detail
@@ -66,7 +68,8 @@
     private String note;
 
     /**
-     * Coordinates and address are strings passed through unchanged; no range check is made here.
+     * Coordinates and address are strings. The String setters pass them through unchanged with no
+     * range check; the numeric setters for lat and lng check the range and write plain decimal text.
      */
     private String lat;
     private String lng;
@@ -126,8 +129,24 @@
         return this;
     }
 
+    /**
+     * Numeric form of setLat; the value must lie within -90..90 and is sent as plain decimal text.
+     */
+    public HirePublishApi setLat(double lat) {
+        this.lat = toCoordinate(lat, 90, "lat");
+        return this;
+    }
+
     public HirePublishApi setLng(String lng) {
         this.lng = lng;
+        return this;
+    }
+
+    /**
+     * Numeric form of setLng; the value must lie within -180..180 and is sent as plain decimal text.
+     */
+    public HirePublishApi setLng(double lng) {
+        this.lng = toCoordinate(lng, 180, "lng");
         return this;
     }
 
@@ -142,10 +161,33 @@
     }
 
     /**
+     * Sets both coordinates from numbers in one call, as a location fix usually hands them over.
+     * Both are checked before either field changes.
+     */
+    public HirePublishApi setLocation(double lat, double lng) {
+        String latText = toCoordinate(lat, 90, "lat");
+        String lngText = toCoordinate(lng, 180, "lng");
+        this.lat = latText;
+        this.lng = lngText;
+        return this;
+    }
+
+    /**
      * The path of the endpoint that stores the post; its answer carries the new post's id.
      */
     @Override
     public String getApi() {
         return "/index/releaseRecruitInfo";
     }
+
+    /**
+     * Turns a numeric coordinate into the plain decimal text the lat and lng keys carry, so that
+     * small values are not written in exponent form. NaN and values outside -limit..limit are refused.
+     */
+    private static String toCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
